The seek bar handling in the player has only one way to end a drag: releasing it, which completes the scrub at the last position. There should also be a way to abandon a scrub, for instance when the gesture is interrupted. The player then stops showing scrubbing and never jumps, and whatever remains of that gesture has no effect. Normal scrubbing must behave as before.

Today SeekBarEvent offers a start, a progress change and a stop. onSeekEvent turns them into states in scrubbingEvents, and a release after progress pushes a completion followed by a reset. PlayerViewModel forwards its seek events here and subscribes to the completions, probably to move playback. So a UI that wants to give up on a drag can only send StopTouch, which commits the position, or send nothing, which leaves the stream saying that scrubbing is underway. Neither means "forget this".

I add a CancelTouch event that pushes only the idle error from notScrubbingEvent(), the same value the processor starts with. No CompleteEvent is produced, so completion subscribers have nothing to act on. I prefer a new input event to a new ScrubbingEvent for cancellation: a success outcome counts as scrubbing underway or just completed, so a cancelled state among the successes would blur that rule, while the reset already says exactly what readers need.

The reset alone is not enough. The finger may still be on the bar after the cancel, and the next UserProgressChange would push a fresh success and bring scrubbing back, with the following release completing it. I therefore keep a gestureCancelled flag and check it before the when. While it is set, progress changes, further cancels and the release are swallowed; the release clears the flag, and a StartTouch clears it and goes on to be handled normally. I do not want to demand a StartTouch before every progress change instead, because changes arriving without one are accepted today and some input methods may rely on that. For the same reason a cancel while idle does nothing: setting the flag there would silence later changes that belong to no cancelled gesture. One consequence remains: if a UI cancels and then never sends a stop, progress changes stay ignored until the next StartTouch.

Take StartTouch, UserProgressChange(40), a wish to cancel, UserProgressChange(55), StopTouch. Under the present code the wish cannot be expressed, and the release completes at 55. With CancelTouch in the third position, the stream gets the start, the update to 40 and the idle error; the 55 and the release add nothing, and the flag is false again afterwards. A later UserProgressChange(20) gets through. Without any CancelTouch the flag never becomes true, so the early check is skipped and existing sequences reach the when as they do now.

Tests should pin down that a cancelled drag yields no completion and that isScrubbing goes back to false and stays there through late changes and the release. They should also cover a new StartTouch straight after a cancel, a repeated cancel, and a cancel while idle followed by a progress change that still arrives. Adding a subtype to a sealed class can break an exhaustive when elsewhere; SeekBarEvent is probably only constructed outside this class, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns seek bar touch events into one shared stream of scrubbing state, which several derived
  * streams read. onSeekEvent pushes a start, each progress change, and on release a completion
- * followed by a reset into a BehaviorProcessor. A success outcome means scrubbing is underway or
+ * followed by a reset into a BehaviorProcessor. A cancel pushes only the reset, and the rest of
+ * that gesture is ignored. A success outcome means scrubbing is underway or
  * just completed, and an error means idle. Readers filter that stream for progress updates or
  * completions, or map it to a scrubbing flag.
  */
@@ -23,6 +24,12 @@
         object StartTouch : SeekBarEvent()
         data class UserProgressChange(val progressPercent: Int) : SeekBarEvent()
         object StopTouch : SeekBarEvent()
+
+        /**
+         * Abandons the ongoing scrubbing without completing it. The rest of the gesture, up to and
+         * including its StopTouch, is ignored.
+         */
+        object CancelTouch : SeekBarEvent()
     }
 
     sealed class ScrubbingEvent {
@@ -39,8 +46,28 @@
      */
     private val scrubbingEvents = BehaviorProcessor.createDefault<Outcome<ScrubbingEvent>>(notScrubbingEvent())
 
+    /**
+     * True from a CancelTouch until the cancelled gesture is released or a new one starts.
+     */
+    private var gestureCancelled = false
+
     fun onSeekEvent(event: SeekBarEvent) {
+        if (gestureCancelled) {
+            // The finger may still be on the seek bar, so late progress changes and the release
+            // must not bring the cancelled scrubbing back.
+            gestureCancelled = event !is SeekBarEvent.StartTouch && event !is SeekBarEvent.StopTouch
+            if (event !is SeekBarEvent.StartTouch) return
+        }
+
         when (event) {
+            is SeekBarEvent.CancelTouch -> {
+                // While idle there is no gesture to abandon, and later changes must get through
+                if (scrubbingEvents.value?.takeIfSuccess() != null) {
+                    gestureCancelled = true
+                    scrubbingEvents.onNext(notScrubbingEvent())
+                }
+            }
+
             is SeekBarEvent.StartTouch -> {
                 scrubbingEvents.onNext(Outcome.Success(ScrubbingEvent.StartEvent))
             }
